When a check or media is converted for local storage, an enum-backed text is recognised only if it equals a known value character for character. Text that differs only in case or surrounding whitespace silently becomes the default, so a mileage unit can turn into KM and a status into DRAFT. Such text should be recognised in all of these fields. For media, an extension written with a leading dot should count too, and a missing or unknown extension should follow the media type before falling back to JPEG. Exact matches and the existing defaults must stay as they are.

Every enum-backed field on the way into the entity is resolved in the same way: the code walks the enum's `values()`, takes the first entry whose `value` equals the incoming string, and otherwise uses a fixed default. The comparison is plain `==`, so it is sensitive to case and to any stray whitespace.

The default makes a near miss invisible. Nothing throws and nothing stays null; the entity simply holds a different fact from the model. A status that fails to match becomes `DRAFT`, a type becomes `IN`, a cleanliness becomes `CLEAN`, a condition becomes `UNUSED`, and a holder name becomes `Rent`. All of these are legitimate values, so later code has no way to tell that the text was misread.

The mileage is the worst case, because the number is kept while its unit changes. Suppose the unit enum has an entry whose value is "mi", and a `Distance` arrives with value 120.0 and unit "MI". Today `it.value == this.unit` is false for that entry, so the entity holds 120.0 with `KM`. With the new lookup the exact pass also finds nothing, but the second pass compares "mi" and "MI" without regard to case, and the entity holds 120.0 with the right unit.

The same lookup is needed for seven fields, so I put it in one private helper, `findByValue`, instead of adding `ignoreCase` and `trim()` to each expression. It takes the incoming text and a lambda that reads `value`, because the enums visibly share no common interface in these expressions; each one just exposes its own `value`. The helper returns null when nothing matches, so each call site keeps its own `?:` default next to the field it belongs to.

The helper tries the exact comparison first and returns at once if it succeeds. That order matters for compatibility: any text that resolves to an entry today resolves to the same entry afterwards, because the first step is the same `firstOrNull` with the same equality. Only texts that currently end at the default can get a different result.

The second pass trims the text and compares with `equals(..., ignoreCase = true)`. I prefer this to lowercasing both sides, since that call does not depend on the device locale, whereas default-locale lowercasing can treat the letter I differently on a Turkish device. That would be an awkward way for a value such as "IN" to stop matching.

In that second pass I use `singleOrNull` with a predicate, not `firstOrNull`. If an enum ever has two entries whose values differ only in case, a loosely written text names both of them, and choosing the one declared first would be a guess. `singleOrNull` returns null when more than one entry fits, so the field goes to its default, which is what happens today. I do not expect such a pair, but the rule costs nothing.

Null and blank texts need a clear answer as well. Null returns null immediately, so the default applies as before. This also lets the two `Side` fields drop their `?.let` wrapper, because the helper already accepts a nullable text. Blank text goes through the exact pass and then stops, so whitespace alone never matches anything loosely.

Media extensions have a shape of their own. An extension is often written with its dot, and ".png" does not equal "png". Tolerating a dot in the shared helper would be wrong, because a dot means nothing in a status or a unit. I therefore give `Media` a private `entityExtension` property that first looks up the extension as it stands, then trims it, removes one leading dot and looks it up again. Looking it up unchanged first keeps any present exact match.

The media type is the other source of information that is ignored today. `type` is copied into the entity from the model, while the extension is decided without looking at it. Suppose the extension enum has an entry whose value is "png", and a media arrives with type "image/png" and a null extension. The present lines store "image/png" together with `JPEG`, so the two fields contradict each other. The new property takes the text after the slash, cuts it at any semicolon, and finds the matching entry.

The type is only consulted after the extension has failed to match. If both are recognised and disagree, the extension wins, as it does now. A null type, or one without a slash, adds nothing, so the result is `JPEG`, in line with the "image/jpeg" that `type` itself falls back to. A subtype that no entry knows also ends at `JPEG`. The stored `type` text is not touched in any of these cases.

I considered throwing or returning null for unrecognised text, so that bad input becomes visible. The `?:` defaults suggest that these entity fields are meant to always hold a value, and callers probably rely on a conversion that never fails. Truly unknown text therefore keeps its default, and the comment in the `Side` mapper about an unknown cleanliness being read back as the value of `CLEAN` stays true. Rows that were already saved with a wrong default are not repaired, because their original text is gone.

One consequence is worth stating: a recognised text is normalised. The entity holds the enum entry, and the file header says that this is written back as the value string, so "MI" should come back as "mi". That is better than coming back as the kilometre value, and it introduces no new stored representation, since only existing entries are ever chosen. I update the header to describe the looser matching and the media rule.

Tests should pin down each field with a non-default entry, passing its `value` unchanged, in upper case, and with spaces around it, and expecting that same entry each time. Reading the text from the enum's own `value` keeps such tests independent of the spelling. For each field, an unknown text, a blank one and, where the model allows it, null should still give the default. For media, the cases are a dotted extension, a null extension with a known type, a type with a parameter after a semicolon, and a recognised extension that disagrees with the type.

@@ -3,9 +3,11 @@
  * and Media properties build the top-level object and hand each nested part (customer, car,
  * signature, sides, model holder, mileage, pictures) to a private extension on a nullable receiver
  * that returns null for null input. Enum-backed fields are matched by their value string on the
- * way in, with a fixed default when nothing matches, and written back as that string on the way
- * out. The round trip is lossy: some entity fields are filled with empty strings, null, 0 or false
- * on entry, and some are dropped on exit.
+ * way in, first exactly and then ignoring case and surrounding whitespace, with a fixed default
+ * when nothing matches, and written back as the matched entry's value string on the way out. A
+ * media extension may also have a leading dot, and is taken from the media type when it is missing
+ * or unknown. The round trip is lossy: some entity fields are filled with empty strings, null, 0
+ * or false on entry, and some are dropped on exit.
  */
 package com.pelriria.android.core.data.source.local.room.entity.mapper
 
@@ -21,6 +23,30 @@
 import com.pelriria.android.core.data.source.local.room.entity.Distance as DistanceEntity
 import com.pelriria.android.core.data.source.local.room.entity.Media as MediaEntity
 import com.pelriria.android.core.data.source.local.room.entity.ModelHolder as ModelHolderEntity
+
+/* ********************************************************
+ * Lookup of enum entries by value string.
+ ********************************************************/
+
+/**
+ * Finds the entry whose value string is the given text. When no entry matches exactly, case and
+ * surrounding whitespace are ignored. Returns null for null, blank or unknown text, so that each
+ * caller picks its own default.
+ */
+private inline fun <T : Enum<T>> Array<T>.findByValue(
+    text: String?,
+    valueOf: (T) -> String
+): T? {
+    if (text == null) return null
+    // An exact match always wins over a loose one.
+    firstOrNull { entry -> valueOf(entry) == text }?.let { return it }
+
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    // Entries that differ only in case would make a loose match ambiguous; singleOrNull then gives
+    // null instead of guessing.
+    return singleOrNull { entry -> valueOf(entry).equals(trimmed, ignoreCase = true) }
+}
 
 /* ********************************************************
  * From data model to internal.
@@ -78,15 +104,14 @@
 private val Side?.toEntity: Check.Side?
     get() {
         if (this == null) return null
-        // Both fields are matched by their value string; a null or unmatched value becomes CLEAN
-        // or UNUSED. For example, an unknown cleanliness string is stored as CLEAN and later read
-        // back as CLEAN's value, not the original text.
+        // Both fields are matched by their value string, ignoring case and surrounding whitespace
+        // if need be; a null or unmatched value becomes CLEAN or UNUSED. For example, an unknown
+        // cleanliness string is stored as CLEAN and later read back as CLEAN's value, not the
+        // original text.
         return Check.Side(
-            cleanliness = this.cleanliness
-                ?.let { value -> Check.Cleanliness.values().firstOrNull { it.value == value } }
+            cleanliness = Check.Cleanliness.values().findByValue(this.cleanliness) { it.value }
                 ?: Check.Cleanliness.CLEAN,
-            condition = this.condition
-                ?.let { value -> Check.Condition.values().firstOrNull { it.value == value } }
+            condition = Check.Condition.values().findByValue(this.condition) { it.value }
                 ?: Check.Condition.UNUSED
         )
     }
@@ -94,9 +119,10 @@
 private val ModelHolder?.toEntity: ModelHolderEntity?
     get() {
         if (this == null) return null
-        // A null or unmatched name falls back to Rent.
+        // A null or unmatched name falls back to Rent; a name that differs from a known one only
+        // in case or surrounding whitespace still counts as a match.
         return ModelHolderEntity(
-            name = ModelHolderEntity.Name.values().firstOrNull { it.value == this.name }
+            name = ModelHolderEntity.Name.values().findByValue(this.name) { it.value }
                 ?: ModelHolderEntity.Name.Rent,
             reservationId = this.reservationId,
             key = this.key
@@ -107,18 +133,39 @@
     get() {
         if (this == null) return null
         // A null value becomes 0.0 and an unmatched unit becomes KM, so a mileage stored without a
-        // value reads back as 0.0, not null.
+        // value reads back as 0.0, not null. The unit is matched loosely because falling back to
+        // KM keeps the number and so changes the distance itself.
         return DistanceEntity(
             value = this.value ?: 0.0,
-            unit = DistanceEntity.Unit.values().firstOrNull { it.value == this.unit }
+            unit = DistanceEntity.Unit.values().findByValue(this.unit) { it.value }
                 ?: DistanceEntity.Unit.KM
         )
     }
 
 /**
- * remoteId is converted with toString(), a missing type defaults to image/jpeg and an unmatched
- * extension to JPEG; the unnamed positional arguments are set to null, 0 and false rather than
- * taken from the data model.
+ * The extension to store for a media. The media's own extension comes first, with or without a
+ * leading dot. When it is missing or unknown, the subtype of the media type is tried, and JPEG is
+ * the last resort.
+ */
+private val Media.entityExtension: MediaEntity.Extension
+    get() {
+        val extensions = MediaEntity.Extension.values()
+        extensions.findByValue(this.extension) { it.value }?.let { return it }
+
+        // ".png" means the same as "png".
+        val withoutDot = this.extension?.trim()?.removePrefix(".")
+        extensions.findByValue(withoutDot) { it.value }?.let { return it }
+
+        // "image/png" and "image/png; name=x" both give "png"; a type without a slash gives
+        // nothing to look up.
+        val subtype = this.type?.substringAfter('/', "")?.substringBefore(';')
+        return extensions.findByValue(subtype) { it.value } ?: MediaEntity.Extension.JPEG
+    }
+
+/**
+ * remoteId is converted with toString(), a missing type defaults to image/jpeg and the extension
+ * to JPEG when neither the extension nor the type is recognised; the unnamed positional arguments
+ * are set to null, 0 and false rather than taken from the data model.
  */
 val Media.toEntity: MediaEntity
     get() = MediaEntity(
@@ -127,8 +174,7 @@
         modified = this.modified,
         slug = this.slug,
         type = this.type ?: "image/jpeg",
-        extension = MediaEntity.Extension.values().firstOrNull { it.value == this.extension }
-            ?: MediaEntity.Extension.JPEG,
+        extension = this.entityExtension,
         width = this.width,
         height = this.height,
         tags = this.tags,
@@ -152,8 +198,10 @@
         remoteId = this.remoteId,
         created = this.created,
         modified = this.modified,
-        type = Check.Type.values().firstOrNull { it.value == this.type } ?: Check.Type.IN,
-        status = Check.Status.values().firstOrNull { it.value == this.status } ?: Check.Status.DRAFT,
+        type = Check.Type.values().findByValue(this.type) { it.value }
+            ?: Check.Type.IN,
+        status = Check.Status.values().findByValue(this.status) { it.value }
+            ?: Check.Status.DRAFT,
         date = this.date,
         modelHolder = this.modelHolder?.let { holder -> holder.toEntity },
         fuel = this.fuel,
